The notification event uploader decides how each stored event becomes part of the upload in several scattered, overlapping ways. The upload loop checks the event-type table. The JSON builder then looks up the same table again through a helper that throws on a case the loop has already excluded. Redirect handlers go through a hard-coded switch beside their public codes. The static setup is split across an anonymous map subclass and a separate block further down. I want one clear lookup per event and table-driven handler codes, with the uploaded JSON, traces and deletion behaviour exactly as they are today.

Today the class turns stored events into JSON in three layers that repeat each other. uploadNotificationEvents loops over the set from getAllNotificationEvents and asks EVENT_TYPE_KEYS.containsKey for each action id. Only when that passes does it call addNotificationEventDataToMap. That method calls getKey, which runs containsKey a second time and throws an IllegalStateException if the id is missing. Only after that does it call get. The throw can never happen on the one path that reaches it, and its own comment admits that.

The redirect handler mapping has the same problem in a different form. The public constants SENSE360_REDIRECT_HANDLER_CODE and APP_REDIRECT_HANDLER_CODE sit at the top of the class. The strings they belong to, "sense360" and "app", appear only as case labels in a switch deep inside addNotificationEventDataToMap. That switch carries a temporary redirectHandlerCode, a default branch that returns early, and a put that runs only after a break. So the handler mapping is a lookup table written as control flow. The event-type mapping beside it is an actual table. Two ways of expressing the same kind of fact make the method harder to read than it needs to be.

The static setup is split too. EVENT_TYPE_KEYS is filled by a double-brace initializer, which creates an anonymous HashMap subclass just to run three puts. DATE_FORMATTER and its static block that sets the UTC zone sit much further down, between getTracer and the JSON builder. Everything the builder relies on is static configuration, but it is spread over two spots in two different idioms.

My plan is to make each lookup happen once and keep every table in one place. EVENT_TYPE_KEYS becomes a plain HashMap<Integer, String>. A new private REDIRECT_HANDLER_CODES map, keyed by handler string, holds the two existing public constants as values. DATE_FORMATTER moves up next to them. A single static block fills both maps and sets the formatter's zone. The public constants keep their names and values, so anything outside that refers to them still compiles. Their comment now also says that the handler table reads them.

The upload loop does the one lookup: EVENT_TYPE_KEYS.get on the action id. A null result means the type is not tracked, and the loop traces "Leaving out quinoa notification event: " with the id, exactly as the else branch does now. Otherwise it passes the key it already has into addNotificationEventDataToMap as a third argument. getKey and its comment go away completely. That is safe because the method is private and its only caller was addNotificationEventDataToMap. The values in EVENT_TYPE_KEYS are the three non-null key constants, so a null from get means exactly what a false from containsKey meant before. The action id is boxed the same way for get as it was for containsKey.

I considered keeping getKey and dropping the check in the loop, so the builder would throw for an unmapped type. That would be worse. The exception would reach the catch in uploadNotificationEvents and abort the whole batch instead of skipping one event. The loop is the right place to decide, and passing the key down means the builder has no failure case left for event types.

Inside the builder, the find-or-create step for the per-notification object gets simpler. It reads the id once into a local and uses jsonObject.optJSONObject(notificationId), creating and putting a new JSONObject when that returns null. This behaves like the current has/getJSONObject pair. Every value under a notification id in surveyMetrics is a JSONObject put by this same method, so optJSONObject never sees a non-object value that has and getJSONObject would treat differently. For a null notification id, org.json probably reports no entry either way, and the following put throws as it does today.

The timestamp handling does not change. The date is formatted with DATE_FORMATTER and written under the passed key before the handler is looked at. The existing comment about unknown handlers keeping their timestamp stays true and only needs "checked" changed to "looked up". The handler part becomes three steps. If the handler is null, return with nothing more written. Otherwise get its code from REDIRECT_HANDLER_CODES. If the code is null, trace "Unknown redirect handler: " plus the handler and return. Otherwise put the code's int value under NOTIFICATION_REDIRECT_HANDLER_KEY. I keep the explicit null check before the map lookup. HashMap.get(null) would return null too, but it would then trace "Unknown redirect handler: null", and today a null handler is silent. Calling intValue selects the int overload of put, the same one the switch version used, so the stored number and its JSON form are unchanged.

Here is an example. Take one event for id "n1" with the clicked action id and handler "app". Today containsKey passes, getKey returns "notification_clicked_utc", the switch picks 2, and the upload body is {"n1":{"notification_clicked_utc":"<formatted time>","notification_method_id":2}}. Under the new code, get returns "notification_clicked_utc" in the loop, the builder writes the same time under it, REDIRECT_HANDLER_CODES gives 2, and the body is identical. Now suppose a second event for "n1" has the canceled action id and a handler the table does not know. Both versions add "notification_canceled_utc" to the same inner object, trace the unknown handler, and write no method id for that event. Whatever the first event wrote stays.

Now take an event whose action id is none of sent, clicked or canceled. Both versions trace it as left out, and it adds nothing to surveyMetrics. If it is the only event, surveyMetrics stays empty, no request is made, "There are no survey metrics to upload." is traced, and the full set, including that event, goes to removeNotificationEvents. None of that code changes. The request building, the success check, the null-response path through wasSuccessful and the final removal are all untouched.

Static initialization order needs one check. TRACER, the two maps and DATE_FORMATTER are declared above the static block. Java runs field initializers and static blocks in textual order, so both maps are empty HashMaps and the formatter exists by the time the block fills and configures them. The handler constants are compile-time constants, so reading them in the block is fine. SurveyNotificationEventType.getActionId() is called at class load, just as the double-brace initializer called it. Dropping the anonymous subclass removes an extra class and nothing else. The map is private and was never serialized or exposed.

Other files probably depend on nothing I am touching. The worker only builds the task through its public constructor and calls uploadNotificationEvents, and both stay as they are. The only signature that changes belongs to a private method, and the only method that goes away was private too.

A test should pin the uploaded JSON rather than the internals. Three sent/clicked/canceled events for the same id with handlers "sense360", "app" and an unknown string should give one object holding all three time keys. The method id should be whatever the last event with a known handler wrote, and there should be one unknown-handler trace. A null handler should write no method id and produce no trace. A set made only of an untracked type should cause no request and still be passed to removeNotificationEvents in full. The timestamp should still format in UTC with the literal suffix no matter what the device's default zone is.

@@ -47,7 +47,7 @@
 
     /**
      * Numeric method ids written under NOTIFICATION_REDIRECT_HANDLER_KEY for the handler strings
-     * "sense360" and "app".
+     * "sense360" and "app". REDIRECT_HANDLER_CODES maps each handler string to its id.
      */
     public static final int SENSE360_REDIRECT_HANDLER_CODE = 1;
     public static final int APP_REDIRECT_HANDLER_CODE = 2;
@@ -55,14 +55,33 @@
     private static final Tracer TRACER = new Tracer("NotificationEventUploaderTask");
 
     /**
-     * Only action ids listed here are uploaded. The double-brace initializer fills an anonymous
-     * HashMap subclass once, when the class loads.
-     */
-    private static final Map<Integer, String> EVENT_TYPE_KEYS = new HashMap<Integer, String>() {{
-        put(SurveyNotificationEventType.ACTION_SENT.getActionId(), NOTIFICATION_SENT_KEY);
-        put(SurveyNotificationEventType.ACTION_CLICKED.getActionId(), NOTIFICATION_CLICKED_KEY);
-        put(SurveyNotificationEventType.ACTION_CANCELED.getActionId(), NOTIFICATION_CANCELED_KEY);
-    }};
+     * Only action ids listed here are uploaded. Each value is the key the event's time is written
+     * under. The static block below fills the map once, when the class loads.
+     */
+    private static final Map<Integer, String> EVENT_TYPE_KEYS = new HashMap<Integer, String>();
+
+    /**
+     * Method ids keyed by redirect handler string. A handler that is not listed here writes no
+     * method id.
+     */
+    private static final Map<String, Integer> REDIRECT_HANDLER_CODES = new HashMap<String, Integer>();
+
+    /**
+     * Every timestamp is formatted in UTC with a literal UTC suffix. The static block below sets
+     * the zone because SimpleDateFormat otherwise uses the device's default zone.
+     */
+    private static final DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
+
+    static {
+        EVENT_TYPE_KEYS.put(SurveyNotificationEventType.ACTION_SENT.getActionId(), NOTIFICATION_SENT_KEY);
+        EVENT_TYPE_KEYS.put(SurveyNotificationEventType.ACTION_CLICKED.getActionId(), NOTIFICATION_CLICKED_KEY);
+        EVENT_TYPE_KEYS.put(SurveyNotificationEventType.ACTION_CANCELED.getActionId(), NOTIFICATION_CANCELED_KEY);
+
+        REDIRECT_HANDLER_CODES.put("sense360", SENSE360_REDIRECT_HANDLER_CODE);
+        REDIRECT_HANDLER_CODES.put("app", APP_REDIRECT_HANDLER_CODE);
+
+        DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     private final QuinoaContext quinoaContext;
     private final UserDataManager userDataManager;
@@ -88,57 +107,41 @@
     }
 
     /**
-     * Every timestamp is formatted in UTC with a literal UTC suffix. The static block sets the
-     * zone because SimpleDateFormat otherwise uses the device's default zone.
-     */
-    private static final DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
-
-    static {
-        DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
-    /**
      * Builds entries of the form {notificationId: {eventKey: formatted time,
      * notification_method_id: code}}. Events for the same id share one inner object, so a clicked
      * and a canceled event for id "n1" give one object holding both keys. Two events of the same
-     * type for one id overwrite each other, and whichever the set yields last wins. getKey throws
-     * for an unmapped action id, so callers filter events first.
-     */
-    private void addNotificationEventDataToMap(JSONObject jsonObject, SurveyNotificationEvent surveyNotificationEvent) throws Exception {
-        JSONObject data;
-
-        if (jsonObject.has(surveyNotificationEvent.getNotificationId())) {
-            data = jsonObject.getJSONObject(surveyNotificationEvent.getNotificationId());
-        } else {
+     * type for one id overwrite each other, and whichever the set yields last wins. The caller
+     * passes the key EVENT_TYPE_KEYS holds for the event's action id and leaves out events that
+     * have none.
+     */
+    private void addNotificationEventDataToMap(JSONObject jsonObject, SurveyNotificationEvent surveyNotificationEvent,
+                                               String eventKey) throws Exception {
+        String notificationId = surveyNotificationEvent.getNotificationId();
+        JSONObject data = jsonObject.optJSONObject(notificationId);
+        if (data == null) {
             data = new JSONObject();
-            jsonObject.put(surveyNotificationEvent.getNotificationId(), data);
+            jsonObject.put(notificationId, data);
         }
 
         String date =
                 DATE_FORMATTER.format(new Date(surveyNotificationEvent.getEventTimestamp()));
-        // The time is written before the handler is checked, so an event with an unknown handler
-        // still keeps its timestamp.
-        data.put(getKey(surveyNotificationEvent.getActionId()), date);
-
+        // The time is written before the handler is looked up, so an event with an unknown
+        // handler still keeps its timestamp.
+        data.put(eventKey, date);
+
+        // A null handler writes no method id. A handler missing from REDIRECT_HANDLER_CODES is
+        // traced and, like null, writes no method id.
         String redirectHandler = surveyNotificationEvent.getRedirectHandler();
-        int redirectHandlerCode;
-
-        // A null handler writes no method id. "sense360" maps to 1 and "app" to 2. Anything else
-        // is traced and, like null, writes no method id.
-        if (redirectHandler != null) {
-            switch (redirectHandler) {
-                case "sense360":
-                    redirectHandlerCode = SENSE360_REDIRECT_HANDLER_CODE;
-                    break;
-                case "app":
-                    redirectHandlerCode = APP_REDIRECT_HANDLER_CODE;
-                    break;
-                default:
-                    TRACER.trace("Unknown redirect handler: " + redirectHandler);
-                    return;
-            }
-            data.put(NOTIFICATION_REDIRECT_HANDLER_KEY, redirectHandlerCode);
-        }
+        if (redirectHandler == null) {
+            return;
+        }
+
+        Integer redirectHandlerCode = REDIRECT_HANDLER_CODES.get(redirectHandler);
+        if (redirectHandlerCode == null) {
+            TRACER.trace("Unknown redirect handler: " + redirectHandler);
+            return;
+        }
+        data.put(NOTIFICATION_REDIRECT_HANDLER_KEY, redirectHandlerCode.intValue());
     }
 
     /**
@@ -207,17 +210,6 @@
         return response;
     }
 
-    /**
-     * uploadNotificationEvents filters events on the same map beforehand, so this throws only for
-     * an event that was not filtered.
-     */
-    private String getKey(int eventCode) throws IllegalStateException {
-        if (!EVENT_TYPE_KEYS.containsKey(eventCode)) {
-            throw new IllegalStateException("Invalid Quinoa notification event type.");
-        }
-        return EVENT_TYPE_KEYS.get(eventCode);
-    }
-
     @VisibleForTesting
     public String getBaseUrl() {
         QuinoaSettingsManager quinoaSettingsManager = QuinoaSettingsManager.getInstance();
@@ -236,8 +228,9 @@
             JSONObject surveyMetrics = new JSONObject();
 
             for (SurveyNotificationEvent surveyNotificationEvent : notificationEvents) {
-                if (EVENT_TYPE_KEYS.containsKey(surveyNotificationEvent.getActionId())) {
-                    addNotificationEventDataToMap(surveyMetrics, surveyNotificationEvent);
+                String eventKey = EVENT_TYPE_KEYS.get(surveyNotificationEvent.getActionId());
+                if (eventKey != null) {
+                    addNotificationEventDataToMap(surveyMetrics, surveyNotificationEvent, eventKey);
                 } else {
                     TRACER.trace("Leaving out quinoa notification event: "
                             + surveyNotificationEvent.getNotificationId());
